The Live tab icon tests do not prove that the icons open the right screens. If a click starts no activity, the helper returns null. The guide, contact and privacy tests then build their screen from that null intent and can still pass. They also pass if an icon opens the wrong screen, because the test picks the class to build itself.

Each test should fail when its icon opens nothing or opens a different screen. The offline guide and privacy checks should also use the screen as the icon opens it, with the icon's own intent, not one built with no intent at all.

Today the helper `tapOnLiveTab` starts the app, selects the Live tab, settles, clicks the given icon and returns `shadowOf(start).getNextStartedActivity()`. Its own javadoc admits the weakness. It returns null when the click started nothing, and a screen built from that null intent is simply a screen with no extras. Nothing in the helper or in the tests rejects that case.

The guide, contact and privacy tests hand the returned intent straight to `Robolectric.buildActivity`, passing a class the test chooses itself. The screen's class therefore never comes from the intent. Take the guide test when the about icon's listener is broken and starts nothing. `getNextStartedActivity()` gives null, and `Robolectric.buildActivity(GuidActivity.class, null)` still builds a guide screen. That screen probably fetches its texts from the stand-in server as always, so the asserts on "A new prediction costs 4 coins" and the rules text hold. The test stays green even though the tap did nothing.

The same happens when the icon opens the wrong screen. Suppose `live_about_appbar` were wired to start `ContactUsActivity`. The intent's component would name `zima.com.enpredictionfootball.activities.ContactUsActivity`. The test would ignore it, build `GuidActivity` anyway and pass. The test name says the guide shows the stand-in's texts, but what is really checked is that `GuidActivity` works when built by hand. The path from the Live tab to the guide goes unchecked.

The first part of the fix is to make `tapOnLiveTab` refuse a null result. It asserts the started intent is not null, with a message saying the icon started no activity, and then returns it. This suits all four tests. The share test already dereferences the chooser, so a null there gave a bare NullPointerException. Now it gives a readable assertion failure. I rewrite the javadoc, since "Returns null if the click started no activity" is no longer true.

The second part covers the screen tests. I add a small helper, `openFromLiveTab(icon, screen)`, that taps through `tapOnLiveTab` and then checks that the intent has a component whose class name equals `screen.getName()`. It returns the intent so the caller can build the screen from it. With the wrong wiring above, the check compares the expected `GuidActivity` name with the actual `ContactUsActivity` name and fails. With correct wiring it passes and the test goes on as before.

I considered adding the class check to `tapOnLiveTab` itself, but the share icon rules that out. It starts a chooser, and a chooser intent carries an action and an extra intent, not a component naming one of the app's screens. The share test already checks `ACTION_CHOOSER` and the inner `ACTION_SEND`, so it only needs the non-null guarantee. A separate helper keeps the share test unchanged and lets the other three state which screen they expect.

Asserting on the component relies on the app probably building these intents explicitly, with the activity class, as is usual for in-app navigation. I still check that `getComponent()` is not null before reading its class name. If the app ever moved to an implicit intent for one of these screens, the test would then fail with a clear message about the missing component, not with a NullPointerException.

The offline halves of the guide and privacy tests have a related gap. After `offline()` they build the screen with no intent at all, and the comment says this is fine because only the offline path is checked. But a screen opened without an intent is not a screen the app ever opens. If either screen reads something from its intent in `onCreate`, the offline build runs a different path from the one a user would hit. I keep the intent returned by the tap and build the offline screen from a copy of it, `new Intent(fromIcon)`. That copy carries the same action, component and extras.

Copying, not reusing the object, matters a little. `buildActivity` and the activity itself may set fields on the intent they receive. A fresh copy makes sure the offline screen starts from exactly what the icon produced, not from whatever the online screen left behind. I do not tap the icon a second time after going offline. `StandIn.startApp()` and the Live tab's settle probably expect the network, and the offline question is about the guide and privacy screens, not about the start screen.

The offline assertions stay exactly as they are. The guide test still expects the toast "Check your network connection." and an empty `tv_guid`. The privacy test still expects "Please check your network connection." and a null last loaded URL on `wv_policy`. Only the way the screen is built changes, so no check is loosened. The comment above the guide's offline build currently says the screen is built without an intent. I reword both offline comments to say it is built again from a copy of the icon's intent. I also update the file header, which says the tests build the screen again without an intent.

The contact test only needs to call `openFromLiveTab(R.id.live_contact_appbar, ContactUsActivity.class)` in place of the bare tap. Its later checks on the empty-message toast, the chooser and the mail extras stay as they are. The privacy test keeps its online URL check and the back button's finish check. It just holds the intent in a local so the offline build can reuse it. The share test's comment about checking the returned intent as it is stays true.

After the change, a test should pin down three things. A tap that starts nothing fails in the helper with a clear message. A tap that starts a different screen fails on the class-name comparison before any screen is built. And the offline screens are built from the same intent the icon produced, so the online and offline halves of each test cover the same entry point. The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else needs no new import: `Intent`, `getComponent`, `getClassName` and `Robolectric.buildActivity` with an intent.

@@ -3,12 +3,13 @@
  * API server that StandIn starts. Each test begins with tapOnLiveTab, which returns the intent the
  * icon's click started. The screen is then built from that intent, or the intent is checked itself
  * when it is a chooser. The guide and privacy tests then drop the network and build the screen
- * again without an intent, to check the offline message and that nothing is shown.
+ * again from a copy of the icon's intent, to check the offline message and that nothing is shown.
  */
 package zima.com.enpredictionfootball.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 public class InfoScreensTest {
 
     /**
-     * Returns null if the click started no activity. A test that builds a screen from that null
-     * intent would then get a screen built without extras.
+     * Returns the intent the icon's click started, and fails the test if the click started no
+     * activity, so that no screen is ever built from a null intent and silently gets no extras.
      */
     private static Intent tapOnLiveTab(int icon) {
         StartActivity start = StandIn.startApp();
@@ -46,7 +47,20 @@
         // bar icons are in place when one is clicked.
         StandIn.settle();
         start.findViewById(icon).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The icon started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps the icon and checks that the intent it started names the given screen, so a test never
+     * builds a screen that the icon does not open.
+     */
+    private static Intent openFromLiveTab(int icon, Class<?> screen) {
+        Intent intent = tapOnLiveTab(icon);
+        assertNotNull("The icon started an intent without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -61,7 +75,8 @@
     @Test
     public void guideShowsTheStandInsTexts() {
         // The guide fetches its texts from the server, so settle has to run before they are read.
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, tapOnLiveTab(R.id.live_about_appbar)).setup().get();
+        Intent fromIcon = openFromLiveTab(R.id.live_about_appbar, GuidActivity.class);
+        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, fromIcon).setup().get();
         StandIn.settle();
         String guideText = ((TextView) guide.findViewById(R.id.tv_guid)).getText().toString();
         String rules = ((TextView) guide.findViewById(R.id.tv_rule)).getText().toString();
@@ -70,10 +85,10 @@
         assertTrue(rules, rules.startsWith("Points per prediction: exact score 10"));
         assertTrue(rules, rules.contains("ranked by their points"));
 
-        // Built without an intent, since only the offline path is checked here. No text arrives,
-        // so tv_guid stays empty.
+        // Built again from a copy of the icon's intent, so the offline screen is opened the way the
+        // icon opens it. No text arrives, so tv_guid stays empty.
         offline();
-        guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
+        guide = Robolectric.buildActivity(GuidActivity.class, new Intent(fromIcon)).setup().get();
         StandIn.settle();
         assertEquals("Check your network connection.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) guide.findViewById(R.id.tv_guid)).getText().toString());
@@ -81,7 +96,8 @@
 
     @Test
     public void contactUsNeedsAMessageAndStartsAnEmail() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, tapOnLiveTab(R.id.live_contact_appbar)).setup().get();
+        Intent fromIcon = openFromLiveTab(R.id.live_contact_appbar, ContactUsActivity.class);
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, fromIcon).setup().get();
         ((TextView) contact.findViewById(R.id.et_subject_msg)).setText("Scores");
         // With only the subject filled and the message empty, the click shows a toast and starts
         // no activity.
@@ -103,7 +119,8 @@
 
     @Test
     public void privacyPolicyLoadsItsPageOnlyOnline() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, tapOnLiveTab(R.id.live_privacy_appbar)).setup().get();
+        Intent fromIcon = openFromLiveTab(R.id.live_privacy_appbar, PrivacyPolicyActivity.class);
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, fromIcon).setup().get();
         WebView page = policy.findViewById(R.id.wv_policy);
         // Online, the page is loaded on creation. The shadow records the URL most recently passed
         // to the WebView.
@@ -111,9 +128,10 @@
         policy.findViewById(R.id.policy_back_iv).performClick();
         assertTrue(policy.isFinishing());
 
-        // Offline, no URL is ever loaded, so the last loaded URL is null.
+        // Offline, built again from a copy of the icon's intent, no URL is ever loaded, so the
+        // last loaded URL is null.
         offline();
-        policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent(fromIcon)).setup().get();
         assertEquals("Please check your network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((WebView) policy.findViewById(R.id.wv_policy)).getLastLoadedUrl());
     }
